Reloading the columns on the add-subscription screen should not disturb what the user is looking at. Today a reload after a successful attention event empties the column list before the answer arrives. If that reload fails, the old tabs stay but search loses the current column's category. Two events close together can show every column twice. If the server's order changes, the user lands on a different column.

Wanted: tabs and search category stay usable until new columns arrive, only the latest reload counts, and the user stays on the same column, or at the nearest remaining position if it is gone.

The screen keeps two pieces of state that have to agree: mMediaColumnList, which holds the columns without the leading recommendation tab, and onClickTabIndex, which counts that tab as 0. The search button combines them to produce the categoryId. As long as the list matches the tabs on screen, the arithmetic is sound. The trouble is that a reload breaks the match well before any new tabs exist.

The cause sits at the top of getLables, which clears the list and only then sends the request. Until the answer comes, the tabs still show the old columns while the list behind them is empty. If the answer is an error, or a response without data, nothing refills the list. The bounds check in onBack then falls back to an empty categoryId, so a user who is plainly on a column opens a search that no longer knows which one.

Take three columns with ids A, B and C and a user on B, so onClickTabIndex is 2. A reload that fails leaves the list at size 0. Under the present lines the check sees a size below 1 and passes an empty string, even though tab B is still on screen. With the list left alone until a usable answer arrives, the same tap passes "B", and it does so during the wait as well as after the failure.

The second fault comes from clearing early and appending late. Two successful attention events in quick succession run getLables twice, so the list is cleared twice before either answer lands. Each onNext then appends its own result. With three columns per answer, the first gives four tabs, and the second brings the list to six and the pager to seven tabs, with every column present twice. Nothing later removes the duplicates short of another reload.

Replacing the list inside onNext instead of appending to it fixes the duplication, but not the ordering. An older answer could still arrive after a newer one and put stale columns back. I therefore want to keep the Disposable that onSubscribe already receives and currently ignores, and dispose of it when a new request begins. A request counter compared in the callbacks would also work, but the observer is handed exactly the object needed for this, so a counter would be a second mechanism for the same thing.

Disposing of the older request must not strand the progress indicator. It is shown once, before the first fetch, and both onNext and onError dismiss it. If an event supersedes the first fetch, the newer request reaches one of those callbacks and hides it. The cost is that when the newer request fails, a success the older one might have delivered is lost. The user sees the usual toast and keeps whatever tabs were there, which I consider acceptable for two requests asking the same question.

The third fault is about position. A reload reuses onClickTabIndex as a plain number, and a number only means the same column while the order holds. With the user on B at index 2, an answer of N, A, B, C puts A at index 2, so the pager moves to A. I want to read the id of the current column from the old list, look it up in the new one, and use the place where it is found. For this example that gives 3, which is B again.

That lookup has to run when the answer arrives, not when the request starts, because the user can swipe while waiting. The page listener keeps onClickTabIndex current, and the old list is now still intact at that moment, so both inputs are right. It also has to run before the list is replaced, otherwise the index would be resolved against the wrong columns. Putting those steps in one small method that then calls setupTabData keeps the order explicit.

There are cases with no id to look up. On the recommendation tab the id is empty and the index is 0, so it stays 0. On the first load the old list is empty, so the position taken from the intent is used as it is. MyAttentionActivity opens this screen with an intent, and the media_position reading stays untouched. If the shown column is gone, I keep the index but limit it to the new list: index 3 with two remaining columns becomes 2, the last tab. Jumping to the recommendation tab would also be defensible, but staying near the old place is closer to what the index does already.

The same limit settles a small gap in initTabStyle, whose own comment admits that no tab gets the selected style when the index is past the end. With index 3 and an empty answer there is only the recommendation tab, and the present loop never styles it. After the limit the index is 0, the loop matches it, and the search button sees a position that really exists.

initTabStyle also adds a fresh tab listener each time it runs, and it runs on every reload with data. The listeners all apply the same style, so the result looks right, but after three loads each tab change does the same work three times. Since this is the reload path I am reshaping, the listener belongs in initData, where the page listener is already registered once. At that point the tabs have no custom view yet, and the existing null check on the custom view covers that, so it must survive the move.

The selected and unselected branches differ only in a boolean and a text size, and the loop repeats the selected half. One helper that takes the tab and the state can serve all three places. I deliberately do not call it for unselected tabs in the loop: today they keep the size from their layout until they are first deselected, and changing that would alter the look for no reason connected to reloads.

I considered skipping the rebuild when the new columns equal the old ones, which would be smoother. But an attention event probably reloads the page partly so the fragments can show fresh subscription state, and I would have to check that before leaving them in place. So every answer with data still rebuilds the pager as it does now, and teardown in onDestroy stays out of this too.

Tests should pin the behaviour rather than the mechanism. One should fail a reload while a column is shown and check that the search screen still gets that column's id. One should send two events before answering and expect one set of tabs, with the older answer ignored. One should reorder the columns and expect the same id to be current, and another should drop the current column and expect the nearest valid position. A first load with a media_position extra should open the same tab as before.

@@ -3,10 +3,11 @@
  * one tab per column fetched from listSourceHostTags, each backed by an AddAttentionFragment built
  * from that column's tag id. initData binds the views, registers for EventBus and tracks page
  * changes; initParamsAndValues, which uses the bound search bar, reads the starting position,
- * wires the bar and starts the fetch, whose result flows through setupTabData into initTabStyle.
- * onClickTabIndex is shared state: it is set from the intent, updated on page changes and read by
- * the search button to pass the current column's id. A successful attention event, such as one
- * posted by the search screen, re-fetches the tabs.
+ * wires the bar and starts the fetch, whose result flows through applyColumns and setupTabData
+ * into initTabStyle. onClickTabIndex is shared state: it is set from the intent, updated on page
+ * changes and reloads, and read by the search button to pass the current column's id. A successful
+ * attention event, such as one posted by the search screen, re-fetches the tabs; the old ones stay
+ * usable until new columns arrive, and the user then stays on the same column if it still exists.
  */
 package com.mivefen.bm_attention.activity;
 
@@ -54,9 +55,13 @@
     private ViewPager viewPager;
     /**
      * Holds the fetched columns in tab order without the leading recommendation tab, so tab n maps
-     * to index n - 1; it is cleared and refilled on each fetch.
+     * to index n - 1; it is replaced only together with the tabs, so it always matches them.
      */
     private List<ChangShaMediaColumnItem> mMediaColumnList = new ArrayList<>();
+    /**
+     * The latest column request, disposed of when a newer one starts.
+     */
+    private Disposable columnsRequest;
     /**
      * Index of the tab to open, and later of the page currently shown, counting the recommendation
      * tab as 0.
@@ -87,10 +92,7 @@
             @Override
             public void onBack() {
                 Bundle bundle = new Bundle();
-                // The tab index is shifted back by one for the column list, which has no
-                // recommendation entry; the bounds check falls back to an empty categoryId on the
-                // recommendation tab, when the list is empty or the index is past its end.
-                bundle.putString("categoryId", (mMediaColumnList == null || mMediaColumnList.size() < 1 || onClickTabIndex < 1 || onClickTabIndex > mMediaColumnList.size()) ? "" : mMediaColumnList.get(onClickTabIndex - 1).getSourceHostTagId());
+                bundle.putString("categoryId", currentCategoryId());
                 //前往搜索
                 ActivityNavigator.startActivity(asContext(), "com.mivefen.bm_attention.activity.AddAttentionSearchActivity", bundle);
             }
@@ -110,30 +112,62 @@
         getLables();
     }
 
+    /**
+     * Tag id of the column on screen. The tab index is shifted back by one for the column list,
+     * which has no recommendation entry; the result is empty on the recommendation tab, when the
+     * list is empty or when the index is past its end.
+     */
+    private String currentCategoryId() {
+        if (onClickTabIndex < 1 || onClickTabIndex > mMediaColumnList.size()) {
+            return "";
+        }
+        return mMediaColumnList.get(onClickTabIndex - 1).getSourceHostTagId();
+    }
+
+    /**
+     * Finds the tab that shows the current column once the given columns are in place. Without a
+     * current column, or if it is gone, the present index is kept within the new tabs.
+     */
+    private int findTabIndex(List<ChangShaMediaColumnItem> columns) {
+        String tagId = currentCategoryId();
+        if (tagId != null && !tagId.isEmpty()) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (tagId.equals(columns.get(i).getSourceHostTagId())) {
+                    return i + 1;
+                }
+            }
+        }
+        return Math.max(0, Math.min(onClickTabIndex, columns.size()));
+    }
+
+    private void applyColumns(List<ChangShaMediaColumnItem> columns) {
+        // The index has to be worked out while the old list is still there to name the column.
+        onClickTabIndex = findTabIndex(columns);
+        mMediaColumnList = columns;
+        setupTabData(mMediaColumnList);
+    }
+
     private void getLables() {
-        // The list is emptied before the request, so on an event-driven reload the old columns are
-        // gone, and the tabs are rebuilt only if the new response carries data.
-        if (mMediaColumnList == null) {
-            mMediaColumnList = new ArrayList<ChangShaMediaColumnItem>();
-        }
-        mMediaColumnList.clear();
+        // Only the newest request may answer, so a late older response cannot replace its columns.
+        if (columnsRequest != null) {
+            columnsRequest.dispose();
+        }
         //获取订阅页面TAB标签
         NewsApiClient.getApiService(asContext()).listSourceHostTags().subscribeOn(Schedulers.io()) //运行在IO线程
                 .observeOn(AndroidSchedulers.mainThread())//运行在主线程
                 .subscribe(new Observer<ChangShaCommonListResultBean<ChangShaMediaColumnItem>>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-
+                        columnsRequest = d;
                     }
 
                     @Override
                     public void onNext(@NonNull ChangShaCommonListResultBean<ChangShaMediaColumnItem> changShaCommonListResultBean) {
                         dismissProgress();
                         // A null response or null data only hides the progress and leaves the
-                        // existing adapter in place.
+                        // existing columns and adapter in place.
                         if (changShaCommonListResultBean != null && changShaCommonListResultBean.getData() != null) {
-                            mMediaColumnList.addAll(changShaCommonListResultBean.getData());
-                            setupTabData(mMediaColumnList);
+                            applyColumns(new ArrayList<ChangShaMediaColumnItem>(changShaCommonListResultBean.getData()));
                         }
                     }
 
@@ -180,9 +214,20 @@
     }
 
     /**
-     * Replaces each tab's view with a text-only layout and marks the starting tab selected by
-     * hand. It then adds a listener that switches selected state and text size as tabs change, and
-     * finally moves the pager to that tab.
+     * Switches selected state and text size of a tab; a tab without its text layout is skipped.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView != null) {
+            TabViewHolder tabViewHolder = new TabViewHolder(customView);
+            tabViewHolder.textView.setSelected(selected);
+            tabViewHolder.textView.setTextSize(selected ? smallTabTextSize : smallTabTextColor);
+        }
+    }
+
+    /**
+     * Replaces each tab's view with a text-only layout, marks the tab at onClickTabIndex selected
+     * by hand and finally moves the pager to that tab.
      */
     private void initTabStyle(ArrayList<String> titlelist) {
         for (int i = 0; i < titlelist.size(); i++) {
@@ -190,41 +235,11 @@
             tab.setCustomView(R.layout.item_tablayout_onlytext);
             TabViewHolder tabViewHolder = new TabViewHolder(tab.getCustomView());
             tabViewHolder.textView.setText(titlelist.get(i));
-            // If onClickTabIndex is past the last tab, no tab receives the selected style here.
             if (i == onClickTabIndex) {
-                tabViewHolder.textView.setSelected(true);
-                tabViewHolder.textView.setTextSize(smallTabTextSize);
-            }
-        }
-        //给整个指示条添加选中监听事件
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            //选中Tab
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TabViewHolder tabViewHolder = new TabViewHolder(customView);
-                    tabViewHolder.textView.setSelected(true);
-                    tabViewHolder.textView.setTextSize(smallTabTextSize);
-                }
-            }
-
-            //未选中Tab
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TabViewHolder tabViewHolder = new TabViewHolder(customView);
-                    tabViewHolder.textView.setSelected(false);
-                    tabViewHolder.textView.setTextSize(smallTabTextColor);
-                }
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-        // Done last, once the tabs exist, so the pager opens on the tab taken from the intent.
+                styleTab(tab, true);
+            }
+        }
+        // Done last, once the tabs exist, since a new adapter starts on the first page.
         viewPager.setCurrentItem(onClickTabIndex);
     }
 
@@ -247,6 +262,24 @@
         // these values replace the field defaults.
         smallTabTextSize = (int) getResources().getDimension(R.dimen.tab_title_selected);
         smallTabTextColor = (int) getResources().getDimension(R.dimen.tab_title_un_selected);
+
+        //给整个指示条添加选中监听事件
+        // Added once here, since the tabs are rebuilt on every reload.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                styleTab(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                styleTab(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
